The font debug screen gives no clue when something goes wrong. If the named numeric font does not load, the text simply appears in the ordinary font. If a view is missing from the layout, its step is skipped without a word. Someone checking the font cannot tell these cases from a font that looks plain. Please have logcat say, for each view, which font was requested and what came back, with a warning when a named font yields nothing better than the platform default. Missing views and preview updates should be logged too, but never the typed text. What the screen displays must stay the same.

This screen exists to answer one question: does the named numeric font load and show up on a view? At present it answers only visually. In onCreate each TextView receives whatever FontProvider.getTypeface returns, and the result is never inspected. TextView accepts a null typeface and then draws with the platform default, so a font that fails to load produces a label that merely looks ordinary. Digits in two sans-serif fonts can look very much alike, so the eye is a poor judge here.

The second silent case is the view lookup. Every block in onCreate runs inside a safe call, and updatePreviewText chains safe calls as well. If an id is absent from the inflated layout, findCachedView returns null and the step is skipped. That is reasonable for robustness, but on a debug screen the skipped step is exactly what a developer needs to hear about. The natural place to report it is findCachedView itself, because all these lookups go through it and one warning there covers them all.

For the typeface I want one helper that requests the font, assigns it and logs the outcome, because the same assignment is written out for five views. Logging beside each assignment would repeat the null check and the message five times, and the wording would soon drift apart. The helper belongs in the companion, since updatePreviewText lives there and onCreate can call a private companion function too. It takes the view, a short label for the message and the font name, which may be null.

The level has to depend on the request. I cannot tell from here how the loader signals failure: it probably returns either null or Typeface.DEFAULT, so I treat both as a fallback. When a font name was given, a fallback means the font under test is not on the view, and that deserves Log.w. The two keyword views pass null as the name, and for them a default typeface may be perfectly normal, so their result is logged with Log.d. If the loader falls back to some other system typeface, the message still reports the style, but it will not be a warning. Whether the loader ever does that remains to be checked.

Take customLabel when the loader returns null for the named font. Under the present lines its typeface becomes null, the label is drawn in the default font and logcat has nothing to say. With the helper the typeface still becomes null and the label looks the same, but a warning appears that starts with "customLabel: font", goes on with the requested name and ends with "gave null". If the loader returns a real typeface of style 0, the same message ends with "gave typeface with style 0" and is logged at debug level.

The preview needs slightly more care. updatePreviewText now looks up previewText twice, once for the text and once for the typeface. With a warning inside findCachedView, a missing preview view would be reported twice per click, since a null lookup is not cached. I therefore look the view up once, and do both steps only if it is there. The order stays as it is: the text is set first and the typeface second. When previewText is missing, the present safe-call assignment does not request the font at all, and the null check keeps it that way.

After the preview is updated I also log how many characters it shows. With "12.5" in inputField, the present code copies the text and applies the font silently; the new code does the same and logs "previewText: showing 4 characters". With an empty field it logs 0 characters, which separates a click that worked on empty input from a click that never reached this function. I log the length rather than the content because a developer can type anything into that field, and logcat is no place for it.

For a missing view I print the id in hexadecimal, the form in which resource ids usually appear. Asking the resources for the entry name would read better, but that call throws for an unknown id, and findCachedView takes any Int. A diagnostic must not introduce a crash of its own. The comment above the lookup says that a missing id is searched again on every call, and it should now add that it is logged again as well. A view that is found still goes into viewCache exactly as before.

A test should pin down the level and the outcome text for a named font that gives null, Typeface.DEFAULT and a real typeface, and confirm that a null font name never produces a warning. It should also check that a missing previewText causes a single warning per call and no exception, and that the typed text never appears in a message. No signature changes, so callers of findCachedView, handleClick and updatePreviewText notice only the extra log output.

@@ -10,7 +10,9 @@
 import com.wantalk.dralatec.R
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,22 +31,22 @@
 
         val keywordLabel = findCachedView(R.id.keywordLabel) as TextView?
         keywordLabel?.let {
-            it.typeface = FontProvider.getTypeface(null)
+            applyTypeface(it, "keywordLabel", null)
         }
 
         val keywordHint = findCachedView(R.id.keywordHint) as TextView?
         keywordHint?.let {
-            it.typeface = FontProvider.getTypeface(null)
+            applyTypeface(it, "keywordHint", null)
         }
 
         val customLabel = findCachedView(R.id.customLabel) as TextView?
         customLabel?.let{
-            it.typeface = FontProvider.getTypeface("baidunumber-Medium")
+            applyTypeface(it, "customLabel", "baidunumber-Medium")
         }
 
         val customValue = findCachedView(R.id.customValue) as TextView?
         customValue?.let {
-            it.typeface = FontProvider.getTypeface("baidunumber-Medium")
+            applyTypeface(it, "customValue", "baidunumber-Medium")
         }
 
         // 点击按钮，用数字字体展示输入内容
@@ -57,8 +59,11 @@
     // 按 id 缓存已查找到的视图
     fun findCachedView(resourceId: Int): View? {
         // A view found once is stored by id. A lookup that returns null is not stored, so a
-        // missing id is searched again on every call.
+        // missing id is searched again, and logged again, on every call.
         val resultView = viewCache[resourceId] ?: findViewById(resourceId)
+        if (resultView == null) {
+            Log.w(TAG, "no view with id 0x${resourceId.toString(16)}")
+        }
         resultView?.let {
             viewCache[resourceId] = it
         }
@@ -66,6 +71,28 @@
     }
 
     companion object {
+        private const val TAG = "BDPFontActivity"
+
+        // Applies the font and logs what the loader returned. A named font that comes back as
+        // null or as the platform default is a warning: the view then shows an ordinary font.
+        private fun applyTypeface(target: TextView, label: String, fontName: String?) {
+            val typeface: Typeface? = FontProvider.getTypeface(fontName)
+            target.typeface = typeface
+
+            val outcome = when (typeface) {
+                null -> "null"
+                Typeface.DEFAULT -> "Typeface.DEFAULT"
+                else -> "typeface with style ${typeface.style}"
+            }
+            val message = "$label: font $fontName gave $outcome"
+            val isFallback = typeface == null || typeface == Typeface.DEFAULT
+            if (fontName != null && isFallback) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         @JvmStatic
         fun handleClick(activity: BDPFontActivity, view: View) {
             updatePreviewText(activity, view)
@@ -74,11 +101,15 @@
         @JvmStatic
         fun updatePreviewText(activity: BDPFontActivity, view: View) {
             (activity.findCachedView(R.id.inputField) as EditText?)?.text?.let {
-                // 赋值
-                (activity.findCachedView(R.id.previewText) as TextView?)?.text = it
-                // 更改字体
-                (activity.findCachedView(R.id.previewText) as TextView?)?.typeface =
-                    FontProvider.getTypeface("baidunumber-Medium")
+                val preview = activity.findCachedView(R.id.previewText) as TextView?
+                if (preview != null) {
+                    // 赋值
+                    preview.text = it
+                    // 更改字体
+                    applyTypeface(preview, "previewText", "baidunumber-Medium")
+                    // Log only the length, never the typed text itself.
+                    Log.d(TAG, "previewText: showing ${it.length} characters")
+                }
             }
         }
     }
